The SMS code screen restarts its 60-second resend countdown whenever the activity is recreated, for example after a rotation or when the system restores it from the background. The user then waits longer than needed before they can ask for another code. If the countdown had already run out, it starts over and the resend button does not come back. The resend button's enabled state is also lost on recreation. The countdown should continue from where it really is, and the button should come back in the state it was in.

Today the whole countdown lives in onCreate. An anonymous CountDownTimer of 60 * 1000 + 1 milliseconds with 1000 ms ticks is built and started unconditionally, straight after the presenters. Each tick writes the remaining seconds into retryButton. onFinish enables the button and resets its label. onGetVerifyCodeSuccess calls start() on the same timer again, and onDestroy cancels it. No part of the countdown is written to the saved instance state. When Android destroys and recreates the activity for a configuration change, the new onCreate has no idea how much time was left and starts from 60 again.

The state of retryButton has the same gap. It is disabled in the click listener and re-enabled by onGetVerifyCodeFailure or onFinish. None of those calls reach the saved state. After recreation the button gets whatever the layout gives it, while the timer shows a fresh 60.

Both needs belong to this screen alone. The countdown is this activity's own throttle on resends, and the correct remaining time is something only this activity knows. So the fix belongs here, not in the presenters or the repository.

I store the end of the countdown instead of the remaining time. A new countdownEndAt field holds SystemClock.elapsedRealtime() plus the timer length, set whenever a countdown starts. onFinish resets it to 0. elapsedRealtime is the right clock because it only moves forward and ignores changes to the wall clock. It also keeps running while the activity is stopped, so the time spent between saving and restoring is counted. Saving the remaining milliseconds would lose exactly that interval.

The timer has to be built with different lengths: the full 60001 ms on first open and after a successful resend, and a shorter span after a restore. So the construction moves out of onCreate into a private startCountdown(long millis). It cancels any previous timer, records countdownEndAt, and builds and starts a new CountDownTimer with the same onTick body and the same onFinish body plus the reset of countdownEndAt. The 60 * 1000 + 1 figure becomes a constant, COUNTDOWN_MILLIS. The comment that explains the extra millisecond moves with it, so it stays true.

onGetVerifyCodeSuccess now calls startCountdown(COUNTDOWN_MILLIS) instead of countDownTimer.start(). Calling start() again on an Android CountDownTimer reschedules it from its full length. Cancelling and replacing it does the same thing, and it also refreshes countdownEndAt, which a bare start() would leave stale.

I considered keeping one timer and only moving its start point. CountDownTimer's length is fixed in its constructor, so a restored countdown with a different length needs a new instance anyway. Having one method for all three cases is simpler than special-casing the restore.

onSaveInstanceState writes countdownEndAt under KEY_COUNTDOWN_END and retryButton.isEnabled() under KEY_RETRY_ENABLED. In onCreate, a bundle containing KEY_COUNTDOWN_END goes to restoreCountdown; otherwise startCountdown(COUNTDOWN_MILLIS) runs exactly as before. First-time launches from the phone login screen pass no saved state, so they behave as they do today.

restoreCountdown first applies the saved enabled flag, then computes the remaining time as the saved end minus elapsedRealtime(). If more than zero is left, it starts a countdown for that long. Otherwise it does what onFinish would have done: it clears countdownEndAt, enables the button and sets the get_verify_code label. The remaining time is also capped at COUNTDOWN_MILLIS. elapsedRealtime starts over after a reboot, and a stale end value must never produce a countdown longer than the normal one.

There is one more edge case. The user taps resend after the countdown has ended, so the button is disabled with the request in flight, and the screen then rotates. The saved end is 0, so the remaining time is negative and the button is enabled again. That is correct: the presenter built for the old instance reports to the old view, so the new instance would never hear back. Leaving the button disabled would lock the user out of resending.

Because an expired restore starts no timer, countDownTimer can now be null. onDestroy therefore cancels it only when it is non-null. startCountdown already checks for null before cancelling.

Example one: the screen opens and the user rotates after about 18.5 seconds. Today the new instance starts a fresh 60001 ms timer, and the first tick shows 60. With the change, the saved end is about 41501 ms ahead. The restored timer's first tick shows 41501 / 1000 = 41, and the button is enabled after the remaining 41 seconds instead of a full minute.

Example two: the countdown ran out, the button is enabled and shows the plain label, and the user rotates. Today onCreate starts another 60-second countdown, and the button only shows the plain label again after that minute runs out. With the change, the saved end is 0, no timer starts, and the button comes back enabled with the get_verify_code text.

A test should pin down three things. Recreation partway through the countdown restores the correct remaining seconds. Recreation after expiry leaves the button enabled with no running timer. A successful resend after a restore starts a full 60-second countdown again. The new onSaveInstanceState override, with its two bundle keys, is the only difference a caller would notice, and the start entry point and its extra stay the same.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +45,14 @@
 
     private static final String TAG = "VerifyCodeInputActivity";
     private static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+    private static final String KEY_COUNTDOWN_END = "state_countdown_end";
+    private static final String KEY_RETRY_ENABLED = "state_retry_enabled";
+    // 60 * 1000 + 1 = 60001 ms with 1000 ms ticks. The first onTick sees close to 60001 ms
+    // left, so 60001 / 1000 shows 60, and the extra millisecond keeps that first value at 60
+    // rather than 59 when the tick arrives a moment late.
+    private static final long COUNTDOWN_MILLIS = 60 * 1000 + 1;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long countdownEndAt;
     private String phoneNumber;
     private GetVerifyCodePresenter accountPresenter;
     private VerifyCodeInputPresenter verifyCodePresenter;
@@ -105,23 +114,12 @@
 
 
 
-        // 60 * 1000 + 1 = 60001 ms with 1000 ms ticks. The first onTick sees close to 60001 ms
-        // left, so 60001 / 1000 shows 60, and the extra millisecond keeps that first value at 60
-        // rather than 59 when the tick arrives a moment late.
-        countDownTimer = new CountDownTimer(60 * 1000 + 1, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                retryButton.setText(getString(R.string.get_verity_code_again, millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                retryButton.setEnabled(true);
-                retryButton.setText(getString(R.string.get_verify_code));
-            }
-        };
-
-        countDownTimer.start();
+        // A recreated activity continues the countdown it had instead of starting a new minute.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            restoreCountdown(savedInstanceState);
+        } else {
+            startCountdown(COUNTDOWN_MILLIS);
+        }
         codeInputView.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
             @Override
             public void onVerCodeChanged(CharSequence s, int start, int before, int count) {
@@ -157,9 +155,8 @@
 
     @Override
     public void onGetVerifyCodeSuccess() {
-        // Starting the same timer again resets the countdown to its full 60 seconds after each
-        // successful resend.
-        countDownTimer.start();
+        // A new countdown of the full 60 seconds starts after each successful resend.
+        startCountdown(COUNTDOWN_MILLIS);
         ToastUtils.showToast(this,R.string.message_get_verify_success);
     }
 
@@ -179,8 +176,50 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from updating retryButton after the activity is gone.
-        countDownTimer.cancel();
+        // The timer is null when a restored countdown had already expired.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                retryButton.setText(getString(R.string.get_verity_code_again, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0L;
+                retryButton.setEnabled(true);
+                retryButton.setText(getString(R.string.get_verify_code));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        retryButton.setEnabled(savedInstanceState.getBoolean(KEY_RETRY_ENABLED, true));
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts over after a reboot, so never count down longer than usual.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The countdown ran out while the activity was gone; a resend request in flight
+            // belonged to the old instance, so the button is usable again.
+            countdownEndAt = 0L;
+            retryButton.setEnabled(true);
+            retryButton.setText(getString(R.string.get_verify_code));
+        }
     }
 
     @Override
@@ -213,6 +252,13 @@
         ProgressDialogUtils.dismissProgressDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        outState.putBoolean(KEY_RETRY_ENABLED, retryButton.isEnabled());
+    }
+
     // Presenters are created in onCreate, so nothing is kept here.
     public void bindPresenter(GetVerifyCodeContract.Presenter presenter) {
     }
